A ClickHandler built with a type and a target that do not belong together is accepted silently. It only fails with a ClassCastException when somebody taps the view, far from the code that paired them wrongly. The types are also bare numbers from 0 to 25, so neither a construction site nor the dispatch shows which screen a number stands for. A wrong pairing should be rejected with an IllegalArgumentException at construction, with a message giving the type, the expected class and the actual class. Each type should have a readable name. Existing numbers and correct pairings must keep working unchanged.

ClickHandler takes two values, target: Any and type: Int, and the meaning of the first depends entirely on the second. The constructor accepts any combination, because Any and Int say nothing about each other. The only place where the two are compared is the cast at the start of each branch in onClick, such as target as SplashFragment for type 0. The header comment admits this: a mismatch fails on the cast when the click arrives, and not when the handler is built.

That timing is the real problem. When the cast fails, the stack trace starts from a click dispatched by the platform, and the code that built the handler is no longer on the stack. A wrong number on a rarely used button can go unnoticed until somebody taps it. The bare numbers make such a mistake easy, since 13, 14 and 15 differ by one digit and all three branches just call viewModel.navigateBack().

Take type 9 with an EditProfileFragment as target, which is a plausible slip because type 11 is the one that expects that class. Under the present lines the constructor returns normally, and the click then reaches target as PickupAutoInfoFragment and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that type 9 expects PickupAutoInfoFragment and names EditProfileFragment as what it got, both as fully qualified names. The stack trace then leads straight to the faulty construction.

Values outside the listed range need the same care. The comment above the when says that an unlisted type such as -1 or 26 ends in the FeedbackDialog branch, so a FeedbackDialog with type 26 is a legitimate pairing and must stay one. The lookup of the expected class therefore needs an else that returns FeedbackDialog, matching the else of the dispatch. Type 26 with a SplashFragment is accepted today and fails on the click, and it will be rejected at construction instead.

I put the check in an init block that uses require, because require is the standard Kotlin way to reject a bad argument and it throws IllegalArgumentException. The check asks the expected Class whether target is an instance of it. This accepts subclasses and interface implementations exactly as the cast does, which matters for type 2, where DeliveryMethodActionListener reads like an interface that some other class implements. Comparing classes for equality would wrongly reject such targets.

The expected classes go into a private function with a when, and not into a map. A map from type to Class would resolve all 26 listed classes the first time any handler is built, including screens the user may never open. The when resolves only the class of the requested type. It also has the same shape as the dispatch in onClick, so the two are easy to compare side by side, and its else covers every unlisted number without a separate default.

I considered moving the casts themselves to construction by turning every branch into a stored lambda. That would remove the second list of classes, but it would rewrite the body of every branch and make it easy to evaluate something too early by accident. For example, the branch for type 22 reads datePickerDialog when the click arrives, and it has to keep doing so, because the dialog may not exist yet when the handler is built. Keeping the bodies as they are and adding a check in front of them carries much less risk.

An enum or a sealed hierarchy in place of the Int would be tidier in isolation, since each entry could carry its own class. However, type is a public constructor parameter and a public property, and code elsewhere probably passes plain numbers. Changing its type would break every such construction. Integer constants give the numbers readable names and keep the constructor signature as it is, so a caller can move to the names whenever it suits.

The constants belong in a companion object and have to be public, because the construction site is where a readable name helps most. Declaring them as const val lets them serve as when labels, and Java code can read them as static fields of ClickHandler. Each name describes the screen and the effect of the click, for example TYPE_SIGN_UP_BACK for 15 and TYPE_EDIT_PROFILE_EXIT for 11. Their values must equal today's numbers exactly, and I will say in a comment that a value must never be reassigned.

Using the names in onClick as well is part of the same purpose. If the dispatch kept its digits while the lookup used names, a reader would have to translate between the two to confirm that they agree. With the same constant on both sides, the branch for TYPE_IMAGE_PICKER_CLOSE and the lookup entry for TYPE_IMAGE_PICKER_CLOSE can be matched by a text search. The order of the branches and everything inside them stays as it is.

The cost of this design is that each class now appears twice, once in the lookup and once in the cast. If somebody adds a type to the dispatch and forgets the lookup, the lookup's else will demand a FeedbackDialog, and the first correct construction of the new type will throw. That failure is loud and immediate, which is the right direction for such an omission. I will note in the function's documentation that the lookup has to match the casts.

There is one behavioural difference that callers can notice. A wrongly paired handler that nobody ever clicks does no harm today, and it will now throw as soon as it is built. I consider this the point of the change, because such a handler can never do its job. Anything that catches ClassCastException around a click would no longer see it for a bad pairing, but I think it unlikely that code relies on that. Correct pairings pass the check and reach the same branch bodies.

One comment becomes false and another needs updating. The header says that a mismatch only fails when the click arrives, and it should now say that the constructor rejects it. The class documentation explains types by example with 9 and 17, and it should point to the named constants, keep the rule for values outside 0 to 25, and mention the exception. The remark about the else branch above the when stays true, because an unlisted type paired with a FeedbackDialog still ends there.

A test should pin down four things. The constants should keep the values 0 to 25, since callers may still pass the numbers. A mismatched pair, such as type 0 with a plain Any(), should throw IllegalArgumentException from the constructor, with the type and both class names in the message. A type 2 handler whose target implements DeliveryMethodActionListener should be built without complaint and should call onShowExpressDeliveryTooltipClick on click. An unlisted type such as 26 with a plain Any() should also be rejected, which covers the else of the lookup.

@@ -3,9 +3,9 @@
  * by the integer type fixed at construction. Each branch casts target to the class that type
  * expects, then acts on it: most ask the screen's view model to navigate back or to a direction,
  * some invoke a stored callback, and a few update state or show or dismiss a dialog. The type and
- * target must agree, since a mismatch only fails with ClassCastException on the cast when the
- * click arrives, not when the handler is built. No state is kept between clicks beyond the two
- * constructor values.
+ * target must agree: the constructor compares target with the class its type expects and rejects a
+ * mismatch with IllegalArgumentException, so the casts in the branches cannot fail on a click. No
+ * state is kept between clicks beyond the two constructor values.
  */
 package app.ui.handlers
 
@@ -49,14 +49,25 @@
 import xyz.dramenia.FeedbackDialog
 
 /**
- * One instance serves one view, and type picks the meaning of target: for example type 9 expects a
- * PickupAutoInfoFragment, type 17 an ImagePickerHelper, and any value outside 0 to 25 a
- * FeedbackDialog.
+ * One instance serves one view, and type picks the meaning of target: for example
+ * [TYPE_PICKUP_AUTO_INFO_TO_SCANNER] expects a PickupAutoInfoFragment, [TYPE_IMAGE_PICKER_CLOSE] an
+ * ImagePickerHelper, and any value outside 0 to 25 a FeedbackDialog.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type expects
  */
 class ClickHandler(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    init {
+        // Every cast in onClick relies on this check, so a wrong pairing surfaces where the handler
+        // is built and not on a later click.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "ClickHandler type $type expects a ${expected.name} but got a ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view v is never read by any branch; everything comes from target and type.
@@ -65,33 +76,33 @@
         // The else branch makes the match total, so an unlisted type such as -1 or 26 still ends
         // in the FeedbackDialog branch rather than doing nothing.
         when (type) {
-            0 -> (target as SplashFragment).apply {
+            TYPE_SPLASH_REENTER -> (target as SplashFragment).apply {
                 viewModel.onReenterBtnClick()
             }
-            1 -> (target as CountSelectorFragment).apply {
+            TYPE_COUNT_SELECTOR_BACK -> (target as CountSelectorFragment).apply {
                 // The keyboard is hidden first, and only then does the view model navigate back.
                 hideKeyboard(this)
                 viewModel.navigateBack()
             }
-            2 -> (target as DeliveryMethodActionListener).apply {
+            TYPE_EXPRESS_DELIVERY_TOOLTIP -> (target as DeliveryMethodActionListener).apply {
                 onShowExpressDeliveryTooltipClick()
             }
-            3 -> (target as DeliveryMethodZenriDexFilterFragment).apply {
+            TYPE_DELIVERY_FILTER_APPLY -> (target as DeliveryMethodZenriDexFilterFragment).apply {
                 val filterViewModel = viewModel
                 // copies the currently chosen filters into the applied ones
                 val filters = filterViewModel.currentFilters.d()
                 (filterViewModel.appliedFilters as MutableLiveData<Any?>).i(filters)
             }
-            4 -> (target as JalraLinFilterFragment).apply {
+            TYPE_ORDERING_FILTER_SUBMIT -> (target as JalraLinFilterFragment).apply {
                 onSubmitButtonClick()
             }
-            5 -> (target as GiftCardTypeDialogFragment).apply {
-                viewModel.navigateBack()
-            }
-            6 -> (target as OrderingFragment).apply {
-                viewModel.navigateBack()
-            }
-            7 -> (target as ThankYouForOrderFragment).apply {
+            TYPE_GIFT_CARD_TYPE_BACK -> (target as GiftCardTypeDialogFragment).apply {
+                viewModel.navigateBack()
+            }
+            TYPE_ORDERING_BACK -> (target as OrderingFragment).apply {
+                viewModel.navigateBack()
+            }
+            TYPE_THANK_YOU_TO_ORDERS -> (target as ThankYouForOrderFragment).apply {
                 val orderViewModel = viewModel
                 val orderNumbers = args.orderNumbers
                 val destinations = orderViewModel.destinations
@@ -108,10 +119,10 @@
                 // navigation call.
                 orderViewModel.navigate(command)
             }
-            8 -> (target as OrderingProductListDialogFragment).apply {
-                viewModel.navigateBack()
-            }
-            9 -> (target as PickupAutoInfoFragment).apply {
+            TYPE_ORDERING_PRODUCT_LIST_BACK -> (target as OrderingProductListDialogFragment).apply {
+                viewModel.navigateBack()
+            }
+            TYPE_PICKUP_AUTO_INFO_TO_SCANNER -> (target as PickupAutoInfoFragment).apply {
                 val pickupViewModel = viewModel
                 val order = args.order
                 // The order taken from the fragment's arguments is passed into the action, so the
@@ -120,10 +131,10 @@
                     NavigationCommand.ToDirection(PickupAutoInfoToParkingScannerAction(order))
                 )
             }
-            10 -> (target as BonusContentViewHolder).apply {
+            TYPE_BONUS_TRANSACTION_HISTORY -> (target as BonusContentViewHolder).apply {
                 onTransactionHistoryClick.invoke()
             }
-            11 -> (target as EditProfileFragment).apply {
+            TYPE_EDIT_PROFILE_EXIT -> (target as EditProfileFragment).apply {
                 val profileViewModel = viewModel
                 // The exit use case runs with EmptyParams, and its result is collected into
                 // exitResult, where the screen can react to it.
@@ -132,7 +143,7 @@
                     profileViewModel.exitUseCase.execute(EmptyParams, null)
                 )
             }
-            12 -> (target as InformationFragment).apply {
+            TYPE_INFORMATION_TO_CONTACTS -> (target as InformationFragment).apply {
                 val informationViewModel = viewModel
                 // The contacts visit is tracked before navigation is requested, so the event is
                 // sent even if the navigation is not carried out.
@@ -143,45 +154,45 @@
                     )
                 )
             }
-            13 -> (target as PromoBonusDialogFragment).apply {
-                viewModel.navigateBack()
-            }
-            14 -> (target as ActivateRewardDialogFragment).apply {
-                viewModel.navigateBack()
-            }
-            15 -> (target as SignUpFragment).apply {
-                viewModel.navigateBack()
-            }
-            16 -> (target as SocialNetworksAuthView).apply {
+            TYPE_PROMO_BONUS_BACK -> (target as PromoBonusDialogFragment).apply {
+                viewModel.navigateBack()
+            }
+            TYPE_ACTIVATE_REWARD_BACK -> (target as ActivateRewardDialogFragment).apply {
+                viewModel.navigateBack()
+            }
+            TYPE_SIGN_UP_BACK -> (target as SignUpFragment).apply {
+                viewModel.navigateBack()
+            }
+            TYPE_SOCIAL_NETWORKS_OK -> (target as SocialNetworksAuthView).apply {
                 onOkClick.invoke()
             }
-            17 -> (target as ImagePickerHelper).apply {
+            TYPE_IMAGE_PICKER_CLOSE -> (target as ImagePickerHelper).apply {
                 // The listener is told about the close before the dialog is dismissed. When dialog
                 // is null, only the listener is notified.
                 listener.onCloseClick()
                 dialog?.dismiss()
             }
-            18 -> (target as SubscriptionsFragment).apply {
-                viewModel.navigateBack()
-            }
-            19 -> (target as DashboardFragment).apply {
-                viewModel.navigateBack()
-            }
-            20 -> (target as SettingsFragment).apply {
+            TYPE_SUBSCRIPTIONS_BACK -> (target as SubscriptionsFragment).apply {
+                viewModel.navigateBack()
+            }
+            TYPE_TRACKER_DASHBOARD_BACK -> (target as DashboardFragment).apply {
+                viewModel.navigateBack()
+            }
+            TYPE_TRACKER_SETTINGS_TO_GOOGLE_FIT -> (target as SettingsFragment).apply {
                 viewModel.navigate(
                     NavigationCommand.ToDirection(
                         NavigationAction(R.id.action_settingsFragment_to_googleFitConnectionFragment)
                     )
                 )
             }
-            21 -> (target as TrainingsDashboardFragment).apply {
+            TYPE_TRAININGS_TO_FAVORITES -> (target as TrainingsDashboardFragment).apply {
                 viewModel.navigate(
                     NavigationCommand.ToDirection(
                         NavigationAction(R.id.action_trainingsDashboardFragment_to_favoriteTrainingListFragment)
                     )
                 )
             }
-            22 -> (target as TrainingsProfileBirthdayFragment).apply {
+            TYPE_PROFILE_BIRTHDAY_PICKER -> (target as TrainingsProfileBirthdayFragment).apply {
                 val dialog = datePickerDialog
                 // The dialog is shown only when it exists and is not already visible, so a second
                 // tap while it is open does not show it again.
@@ -189,13 +200,13 @@
                     datePickerDialog?.show(childFragmentManager, null)
                 }
             }
-            23 -> (target as TrainingsProfileGenderFragment).apply {
+            TYPE_PROFILE_GENDER_UPDATE -> (target as TrainingsProfileGenderFragment).apply {
                 viewModel.updateProfile()
             }
-            24 -> (target as TrainingsProfileHeightFragment).apply {
+            TYPE_PROFILE_HEIGHT_CONFIRM -> (target as TrainingsProfileHeightFragment).apply {
                 onConfirmButtonClick()
             }
-            25 -> (target as TrainingProgressView).apply {
+            TYPE_TRAINING_PROGRESS_BIND -> (target as TrainingProgressView).apply {
                 // total is drawn from 0 to 9999. completed is drawn from 0 up to, but not
                 // including, total, and is 0 when total is 0.
                 val total = Random.nextInt(0, 10000)
@@ -221,4 +232,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain number instead of the name, so a value must never be
+        // reassigned to another screen.
+        const val TYPE_SPLASH_REENTER = 0
+        const val TYPE_COUNT_SELECTOR_BACK = 1
+        const val TYPE_EXPRESS_DELIVERY_TOOLTIP = 2
+        const val TYPE_DELIVERY_FILTER_APPLY = 3
+        const val TYPE_ORDERING_FILTER_SUBMIT = 4
+        const val TYPE_GIFT_CARD_TYPE_BACK = 5
+        const val TYPE_ORDERING_BACK = 6
+        const val TYPE_THANK_YOU_TO_ORDERS = 7
+        const val TYPE_ORDERING_PRODUCT_LIST_BACK = 8
+        const val TYPE_PICKUP_AUTO_INFO_TO_SCANNER = 9
+        const val TYPE_BONUS_TRANSACTION_HISTORY = 10
+        const val TYPE_EDIT_PROFILE_EXIT = 11
+        const val TYPE_INFORMATION_TO_CONTACTS = 12
+        const val TYPE_PROMO_BONUS_BACK = 13
+        const val TYPE_ACTIVATE_REWARD_BACK = 14
+        const val TYPE_SIGN_UP_BACK = 15
+        const val TYPE_SOCIAL_NETWORKS_OK = 16
+        const val TYPE_IMAGE_PICKER_CLOSE = 17
+        const val TYPE_SUBSCRIPTIONS_BACK = 18
+        const val TYPE_TRACKER_DASHBOARD_BACK = 19
+        const val TYPE_TRACKER_SETTINGS_TO_GOOGLE_FIT = 20
+        const val TYPE_TRAININGS_TO_FAVORITES = 21
+        const val TYPE_PROFILE_BIRTHDAY_PICKER = 22
+        const val TYPE_PROFILE_GENDER_UPDATE = 23
+        const val TYPE_PROFILE_HEIGHT_CONFIRM = 24
+        const val TYPE_TRAINING_PROGRESS_BIND = 25
+
+        /**
+         * The class that onClick casts target to for the given type. Each entry, including the
+         * else, must match the cast of the same type in onClick.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_SPLASH_REENTER -> SplashFragment::class.java
+            TYPE_COUNT_SELECTOR_BACK -> CountSelectorFragment::class.java
+            TYPE_EXPRESS_DELIVERY_TOOLTIP -> DeliveryMethodActionListener::class.java
+            TYPE_DELIVERY_FILTER_APPLY -> DeliveryMethodZenriDexFilterFragment::class.java
+            TYPE_ORDERING_FILTER_SUBMIT -> JalraLinFilterFragment::class.java
+            TYPE_GIFT_CARD_TYPE_BACK -> GiftCardTypeDialogFragment::class.java
+            TYPE_ORDERING_BACK -> OrderingFragment::class.java
+            TYPE_THANK_YOU_TO_ORDERS -> ThankYouForOrderFragment::class.java
+            TYPE_ORDERING_PRODUCT_LIST_BACK -> OrderingProductListDialogFragment::class.java
+            TYPE_PICKUP_AUTO_INFO_TO_SCANNER -> PickupAutoInfoFragment::class.java
+            TYPE_BONUS_TRANSACTION_HISTORY -> BonusContentViewHolder::class.java
+            TYPE_EDIT_PROFILE_EXIT -> EditProfileFragment::class.java
+            TYPE_INFORMATION_TO_CONTACTS -> InformationFragment::class.java
+            TYPE_PROMO_BONUS_BACK -> PromoBonusDialogFragment::class.java
+            TYPE_ACTIVATE_REWARD_BACK -> ActivateRewardDialogFragment::class.java
+            TYPE_SIGN_UP_BACK -> SignUpFragment::class.java
+            TYPE_SOCIAL_NETWORKS_OK -> SocialNetworksAuthView::class.java
+            TYPE_IMAGE_PICKER_CLOSE -> ImagePickerHelper::class.java
+            TYPE_SUBSCRIPTIONS_BACK -> SubscriptionsFragment::class.java
+            TYPE_TRACKER_DASHBOARD_BACK -> DashboardFragment::class.java
+            TYPE_TRACKER_SETTINGS_TO_GOOGLE_FIT -> SettingsFragment::class.java
+            TYPE_TRAININGS_TO_FAVORITES -> TrainingsDashboardFragment::class.java
+            TYPE_PROFILE_BIRTHDAY_PICKER -> TrainingsProfileBirthdayFragment::class.java
+            TYPE_PROFILE_GENDER_UPDATE -> TrainingsProfileGenderFragment::class.java
+            TYPE_PROFILE_HEIGHT_CONFIRM -> TrainingsProfileHeightFragment::class.java
+            TYPE_TRAINING_PROGRESS_BIND -> TrainingProgressView::class.java
+            else -> FeedbackDialog::class.java
+        }
+    }
 }
